Several values in a company search result have no fixed type: the old company name, the fields from shareholder name to staff name, and the total count string. Any screen that wants to show one has to check its type first, and a number turned into text naively can read "12345.0" or "1.546272E12". Let callers read each as ready display text: strings unchanged, numbers in plain digits, lists joined with commas, and empty text when nothing readable is there. The total should then fall back to the numeric count. Existing accessors must keep returning what they return today.

The search response carries a number of values declared as Object. In a row these are companyNameOld and the block that starts with shareholderName and updateDate and ends with staffName. The comments beside them are candid about the cost: the first says an instanceof check is needed before a cast, the second that a caller must check what the field holds before using it. getStaffName returns the bare field, so that work falls entirely on whoever reads it.

This matters because the rows exist to be put on a screen. The two search screens collect DataBean rows from each response into a list, and a list adapter binds them one at a time. If any of the loosely typed values is to be displayed, the type check has to live in view code and be repeated for every field and every screen. The knowledge that the types are uncertain sits in this class, so the remedy belongs here as well.

The obvious shortcut for a caller is String.valueOf, and it goes wrong in a way that is easy to miss. The response is probably decoded by a JSON converter that fills an Object field with a Double whenever it meets a number. A staffId of 12345 is then held as 12345.0, and String.valueOf gives "12345.0". A missing value is no better, since String.valueOf of a null Object gives the word "null".

Larger numbers look worse. Suppose updateDate arrives as 1546272000000 and is held as a Double. Its toString is "1.546272E12", which is no use on a label or as a key. Under the new code updateDateText passes the value to textOf, which sends it on to numberText; that builds a BigDecimal from the string form, strips trailing zeros and prints it plainly, so the result is "1546272000000". The staffId example becomes "12345" by the same route.

I considered simply redeclaring the fields as String. That would be shorter, but it changes the return type of public getters and the parameter type of public setters, and it changes how the converter treats the incoming value. If the server sends an array for one of these fields, a String declaration would probably make the whole response fail to decode, where today it is held quietly. The Object declarations are the tolerant choice, and I keep them.

So the raw accessors stay and a parallel set of readers sits beside them, one for each Object field in the row: companyNameOldText, shareholderNameText, updateDateText, personSizeText, tmNameText, staffIdText, staffTypeNameText and staffNameText. Each is a single call to textOf, so the rules cannot drift from one field to the next. No field is added, which means a converter that works from fields sees the same shape as before.

I leave the get prefix off on purpose. Some JSON and binding libraries treat every public getter as a property, and a getShareholderNameText would then appear as an extra key if a row were ever written out. Ending the names in Text keeps them next to the field name when someone searches for it, and still sets them apart from the raw getter.

The rules in textOf are deliberately few. A String or Boolean gives its own toString, so a string is neither trimmed nor reformatted. A Number goes to numberText and a List to joinedText. Everything else, null included, gives an empty string. For a nested object that means a blank rather than something like "{name=x}", which no user should be shown; a caller that really wants the structure still has the raw getter.

Lists deserve their own branch because a field such as shareholderName could plausibly hold several entries. joinedText runs every element back through textOf, skips those that come out empty and puts a comma between the rest. A list of "A", an empty string and "B" reads "[A, , B]" through String.valueOf today and "A,B" through the new reader. Numbers within a list also get the plain-digit treatment, and a list of nothing but nulls comes out empty.

numberText has two corners of its own. BigDecimal cannot parse NaN or an infinity and would throw, so those are caught first and give empty text. Zero is answered directly with "0", because stripTrailingZeros on older runtimes leaves a value such as 0.0 with its decimal place, and the app may well run on old devices. That branch also turns negative zero into a plain "0". Fractions survive: 1.50 reads as "1.5".

The page total follows the same idea with one addition. totalCountStr may hold anything, but the response also has totalCount, which is always a number. totalCountText therefore takes the readable form of totalCountStr if there is one and otherwise prints totalCount. With totalCountStr null and totalCount 37 the result is "37"; with totalCountStr holding "100+" it is "100+". I do not try to reconcile the two when they disagree, since the string may be a deliberate rounding by the server.

There are limits I accept. A Double cannot hold every integer above 2 to the power of 53, so a longer id has already lost digits before this class sees it, and no formatting brings them back. I also leave updateDate as digits instead of turning it into a calendar date, because nothing here says whether a numeric value is in seconds or milliseconds. Guessing would produce dates that look right and are wrong.

Several comments have to move with the behaviour. The file header says the accessors only read and write fields, and the row comment says no parsing or formatting is done here; both need to tell the plain accessors from the text readers. The two field comments should keep their warning for the raw getters, where it still holds, and point to the text form as the alternative. The new import of BigDecimal is the only other supporting change.

A test should pin the conversions through the public methods, because the helpers are private. For one row field I would cover null, a plain string, the Doubles 12345.0, 0.0 and 1546272000000.0, NaN, a mixed list and a map. For the total I would cover the string present, the string null and the string empty. One more check should confirm that getStaffName still returns the very object that was set after staffNameText has been called, since the readers must never alter what they read.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of company search results: paging numbers alongside a list of DataBean rows,
- * each row a flat summary of one company. The accessors only read and write fields, and the row
- * list is returned and stored by reference. getMessage and setMessage work on a field this class
+ * each row a flat summary of one company. The get and set accessors only read and write fields,
+ * and the row list is returned and stored by reference. The methods ending in Text turn the
+ * Object-typed values into display text and change nothing.
+ * getMessage and setMessage work on a field this class
  * does not declare, so they use the one inherited from BaseResponseEntity.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.home;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +88,64 @@
     }
 
     /**
-     * One search-result row; most values are kept as raw strings and several as Object, with no
-     * parsing or formatting done here.
+     * The total as display text. totalCountStr can hold any type, so its readable form is used
+     * when there is one, and otherwise the digits of totalCount.
+     */
+    public String totalCountText() {
+        String text = textOf(totalCountStr);
+        return text.isEmpty() ? String.valueOf(totalCount) : text;
+    }
+
+    /**
+     * Turns a value of unknown type into text, never null. Strings and booleans are taken as they
+     * are, numbers are written in plain digits and list elements are joined with commas; null and
+     * any other kind of value give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return joinedText((List<?>) value);
+        }
+        return "";
+    }
+
+    /**
+     * A whole number held as a Double prints as "12345.0" or with an exponent, so it goes through
+     * BigDecimal. Zero is answered directly because older runtimes do not strip "0.0".
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinedText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One search-result row; most values are kept as raw strings and several as Object. The get
+     * and set methods do no parsing or formatting; the Text methods read the Object values as
+     * display text.
      */
     public static class DataBean {
 
@@ -97,8 +156,8 @@
         private String id;
         private int companyId;
         /**
-         * Object-typed like the later block from shareholderName to staffName; each needs an
-         * instanceof check before a cast.
+         * Object-typed like the later block from shareholderName to staffName; the raw value of
+         * each needs an instanceof check before a cast, its Text method does not.
          */
         private Object companyNameOld;
         private String companyName;
@@ -119,8 +178,8 @@
         private String contactPhone;
         private String estiblishTime;
         /**
-         * These Object fields carry no compile-time type, so a caller reading any of them must
-         * check what it holds first.
+         * These Object fields carry no compile-time type, so a caller of a raw getter must check
+         * what it holds first; the matching Text method gives the readable form instead.
          */
         private Object shareholderName;
         private Object updateDate;
@@ -226,6 +285,43 @@
             return staffName;
         }
 
+        /**
+         * This and the following methods give the Object fields as display text, empty when there
+         * is nothing readable. They carry no get prefix so that libraries which look for getters
+         * do not take them for extra properties.
+         */
+        public String companyNameOldText() {
+            return textOf(companyNameOld);
+        }
+
+        public String shareholderNameText() {
+            return textOf(shareholderName);
+        }
+
+        public String updateDateText() {
+            return textOf(updateDate);
+        }
+
+        public String personSizeText() {
+            return textOf(personSize);
+        }
+
+        public String tmNameText() {
+            return textOf(tmName);
+        }
+
+        public String staffIdText() {
+            return textOf(staffId);
+        }
+
+        public String staffTypeNameText() {
+            return textOf(staffTypeName);
+        }
+
+        public String staffNameText() {
+            return textOf(staffName);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
